The locally stored ad value can be wrong once it has been read. After the first read, a newer value written to storage is ignored until the old one expires, and that expiry then deletes the newer value as well. Reads should always reflect what is stored at that moment, which also means null when no context is available. Callers also need one way to store an ad value together with its save time, so the two never disagree; storing an empty value should clear both. The three-day limit, the keys and the stored format stay as they are.

The ad value lives in the ad preference file as two strings: the value itself and the time it was saved, in milliseconds. On top of that, getLocalAdFv keeps a static copy of both in adFv2 and timeStamp2. It goes back to storage only when the copy is incomplete, meaning the value is empty or the time is zero. Once both parts are filled, nothing in that method looks at the file again until the copy expires.

That is the root of the problem. The static fields are written only inside getLocalAdFv, and a write through save puts the string into the file without touching them. So the first successful read freezes the answer for the life of the process or until the age check fires, whichever comes first. Any newer value waits in storage, unseen.

A concrete case makes it plain. Suppose "a1" is saved on day zero and read that day, so the copy holds "a1" with its time. On day one, "b2" is saved with a new time. A read on day two finds the copy complete, skips the reload, computes diffDays as 2 from the old time and returns "a1". Reading storage instead gives "b2" with diffDays 1, and "b2" is the right answer.

The same case gets worse a day later. On day three the copy's own age reaches 3, so the present code calls remove for both keys. Those keys no longer hold "a1"; they hold "b2", which is only two days old. The fresh value is deleted because of the age of a stale copy, and the method returns null. Deciding from the stored time gives diffDays 2 and keeps "b2". This loss is the stronger reason to act, since the value is gone and not just late.

This matters because the value feeds real callers. The payment fragment and the order presenter take it straight from getLocalAdFv, and the pingback helper falls back to it when it has no value of its own. A stale or missing value there probably means a payment is attributed to the wrong ad, or to none. None of these callers passes an argument, so the method's signature has to stay compatible, and it does.

I could keep the copy and have save and remove invalidate it when they see one of the two keys. That covers writers that come through this class, but the file's name suggests it is shared with the wider app, so something else probably writes to it directly, and such a write would still go unseen. A change listener would catch those, at the price of registration and of callbacks that arrive later when the write happens off the main thread.

Dropping the copy is simpler and covers every writer in the process. Android already keeps a loaded preference file in memory, so a getString after the first load is a map lookup, and the static copy saves next to nothing. What remains is two local variables, fv and savedAt, filled on each call. There is no second state to keep in step, and the mismatch between the two static fields under concurrent readers disappears with them.

The second weakness is on the writing side. save takes one key and commits one string, so storing an ad value properly takes two calls and knowledge of both key names. Between the calls the file holds a new value beside an old time. If that old time is four days back and a read lands in the gap, diffDays is 4, both keys are deleted, and the second call then leaves a time with no value.

So I want saveLocalAdFv, which puts the value and the current time into one editor and commits once. With it, no read can find "b2" beside the old stamp. It takes a context and falls back to the manager's when given null, as save does. The time is written as the decimal text of System.currentTimeMillis(), which is the form getLocalAdFv already parses, so values already on devices remain readable.

An empty value needs a decision. Storing an empty string with a fresh time would leave a meaningless record behind, and ignoring the call would keep an old ad value alive after someone said there is none. Clearing both keys is the clean reading. Expiry needs exactly the same operation, so both paths share clearLocalAdFv, which removes the two keys in a single commit instead of two separate ones.

Expiry is also a check followed by a delete, and a write from another thread can fall between them. I make getLocalAdFv, saveLocalAdFv, save and remove synchronized on the class, so a write through this class lands either before the read or after the delete. The cost is that a save may wait for another thread's commit; since these methods already block on their own commit, I accept that. A direct writer to the file is not covered by this lock, and save's comment should point people storing the pair at the combined method.

I considered having save stamp the time itself whenever it sees the ad value key. That would protect existing two-call writers without their cooperation, but it would make a generic setter write a key the caller did not name, and it would override a time stored just before. I leave save literal. Writers that still use two calls keep working with the small gap they have now, and moving them to the combined method is a follow-up that still has to be checked.

The remaining rules hold as they are. An age of 2.9 days truncates to 2 and is kept, while three full days expires. A time less than a day in the future truncates to 0 and is also kept; only a full day or more ahead gives a negative count, so I word the comment that way. A value with no usable time is returned without expiry, as today. One difference is deliberate: with no context, a previously cached value used to come back, and now the answer is null.

Tests should pin the day-one case first: save "a1", read it, save "b2", and expect "b2" at once. Next comes the deletion case: after "a1" has been read, replace the pair with "b2" and let the time of "a1" pass three days while that of "b2" has not; "b2" must survive. Beyond that, saveLocalAdFv should leave both keys set, an empty argument should leave neither, a stamp four days old should give null with both keys gone, and a value without a stamp should still come back.

@@ -1,6 +1,7 @@
 /*
  * Stores string values in one of two private preference files, chosen by the isAd flag. On top of
- * that it builds a cached, self-expiring ad value and one-shot popup flags. Every accessor falls
+ * that it builds a self-expiring ad value, which is read from storage on every call and can be
+ * stored in one step with its save time, and one-shot popup flags. Every accessor falls
  * back to the context held by QYPayManager when given null, and does nothing or returns null when
  * that is also null. Writes use commit, so they finish before the method returns.
  */
@@ -24,40 +25,77 @@
 
 
     /**
-     * In-memory copy of the ad value and its save time in milliseconds, shared by all callers of
-     * getLocalAdFv. It is reloaded from storage whenever either part is empty or zero.
-     */
-    private static String adFv2 = "";
-    private static long timeStamp2 = 0L;
-
-    public static String getLocalAdFv() {
+     * Keys of the ad value and of its save time in milliseconds, both kept as strings in the ad
+     * file. Neither is held in a field here, so the next read sees whatever was written last.
+     */
+    private static final String AD_FV_KEY = "AD_CUPID_FV";
+    private static final String AD_TIME_KEY = "AD_CUPID_TIMESTAMP";
+
+    /**
+     * Returns the ad value as stored now, or null when there is none or it has expired. The lock
+     * keeps a save made through this class from falling between the age check and the delete.
+     */
+    public static synchronized String getLocalAdFv() {
         Context ctx = QYPayManager.getInstance().mContext;
 
-        // Reloads from the ad file only when the cache is incomplete. A missing or unparsable
-        // timestamp becomes 0.
-        if (BaseCoreUtil.isEmpty(adFv2) || timeStamp2 == 0L) {
-            adFv2 = get(ctx, "AD_CUPID_FV", null, true);
-            timeStamp2 = ParseUtil.parseLong(get(ctx, "AD_CUPID_TIMESTAMP", "0", true), 0L);
-        }
-
-        if (!BaseCoreUtil.isEmpty(adFv2) && timeStamp2 != 0L) {
+        // A missing or unparsable timestamp becomes 0, and a value without a timestamp is
+        // returned as it is, with no expiry.
+        String fv = get(ctx, AD_FV_KEY, null, true);
+        long savedAt = ParseUtil.parseLong(get(ctx, AD_TIME_KEY, "0", true), 0L);
+
+        if (!BaseCoreUtil.isEmpty(fv) && savedAt != 0L) {
             long now = System.currentTimeMillis();
             // Counts whole days since the value was saved, truncated, so 2.9 days counts as 2 and
             // the value is kept.
-            long diffDays = (now - timeStamp2) / 86400000L;
+            long diffDays = (now - savedAt) / 86400000L;
             /************** 缓存时长 **************/
             if (diffDays >= 3 || diffDays < 0) {
-                // An age of three days or more, or a save time in the future, deletes both keys
-                // and clears the cache, so the method returns null until a fresh value is saved.
+                // An age of three days or more, or a save time at least a day in the future,
+                // deletes both keys, so the method returns null until a fresh value is saved.
                 // For example, a value saved four days ago gives diffDays 4 and is removed.
-                remove(ctx, "AD_CUPID_FV", true);
-                remove(ctx, "AD_CUPID_TIMESTAMP", true);
-                adFv2 = null;
-                timeStamp2 = 0L;
+                clearLocalAdFv(ctx);
+                fv = null;
             }
         }
 
-        return adFv2;
+        return fv;
+    }
+
+    /**
+     * Stores the ad value and the current time in a single commit, so a reader never meets a new
+     * value beside an old save time. An empty value clears both.
+     */
+    public static synchronized void saveLocalAdFv(Context ctx, String fv) {
+        if (BaseCoreUtil.isEmpty(fv)) {
+            clearLocalAdFv(ctx);
+            return;
+        }
+        if (ctx == null) {
+            ctx = QYPayManager.getInstance().mContext;
+        }
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(adPrefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(AD_FV_KEY, fv);
+            editor.putString(AD_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes the ad value and its save time in a single commit. Callers hold the class lock.
+     */
+    private static void clearLocalAdFv(Context ctx) {
+        if (ctx == null) {
+            ctx = QYPayManager.getInstance().mContext;
+        }
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(adPrefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(AD_FV_KEY);
+            editor.remove(AD_TIME_KEY);
+            editor.commit();
+        }
     }
 
     /**
@@ -101,9 +139,10 @@
     }
 
     /**
-     * Overwrites any existing value stored under key.
-     */
-    public static void save(Context ctx, String key, String value, boolean isAd) {
+     * Overwrites any existing value stored under key. To store the ad value use saveLocalAdFv,
+     * which writes its save time along with it.
+     */
+    public static synchronized void save(Context ctx, String key, String value, boolean isAd) {
         if (ctx == null) {
             ctx = QYPayManager.getInstance().mContext;
         }
@@ -146,7 +185,10 @@
         return value;
     }
 
-    public static void remove(Context ctx, String key, boolean isAd) {
+    /**
+     * Takes the same lock as save, so it cannot run in the middle of an ad value read or write.
+     */
+    public static synchronized void remove(Context ctx, String key, boolean isAd) {
         if (ctx == null) {
             ctx = QYPayManager.getInstance().mContext;
         }
